Searching quality items gives unreliable results once paging starts. Later pages are fetched with whatever is in the header fields at that moment, so editing the text after a search mixes results from different queries. A page that fails to load is skipped for good. A slow answer to an older search can overwrite a newer one. Pressing search with incomplete input still empties the list. Choosing no status fails silently, and an empty result gives no feedback. Paging should always follow the search that was actually submitted.

Today the commit button sets `current` to 1, clears `list` and calls `loadData`. `loadData` reads both header fields and `checkstatus` each time it runs. It validates them and then sends the request. The scroll listener calls the same `loadData` after raising `current`, so every page request reads the query again from the live widgets. Nothing stores the query that was submitted, and that is the cause of most of what goes wrong.

A concrete case. Say a user enters project "A", unit "B", picks the second toggle and commits. The server reports a total of 25 and returns 10 rows. The user then types "C" into the project field without pressing commit, and scrolls to the bottom. The listener sees `total > list.size()`, so `current` becomes 2 and `loadData` sends page 2 for project "C". Those rows are appended under the ten rows for "A". If the user instead clears a field, the scroll produces a toast asking for input and no page. That is just as confusing, because the search on screen was valid.

The failure path has its own problem. When page 2 fails, `onFail` clears `loading` and shows the message, but `current` stays at 2. The next scroll to the end raises it to 3 and requests page 3. Rows 11 to 20 are never fetched. The same thing happens when the server answers with an error code, because that branch goes through `onFail`. On top of that, `total` is stored before the code is checked. An error response that carries a total of 0 would stop paging altogether.

Commit ignores `loading` and has no way to tell old responses from new ones. Suppose page 2 is still in flight when the user commits a new search. Commit sets `current` to 1, and the old page-2 answer then arrives. The callback reads the shared `current`, finds 1, clears the list and fills it with rows from the previous query. If the old answer lands after the new page 1, it replaces the new results. Commit also clears `list` before `loadData` validates anything. With an empty field the list is emptied with no notify call. The user loses the old results, and the adapter probably ends up out of step with its backing list.

Finally, `loadData` returns without a word when `checkstatus` is 0. Pressing commit without picking a toggle just wipes the list, so it looks like the search found nothing.

My fix is to treat a search as something submitted once. A new private method handles commit. It reads and validates the two fields and the status, and shows the existing toasts for empty fields plus a new one, "请选择检查状态", when no status is chosen. Only after validation passes does it store the three values in new fields `searchProjectName`, `searchUnitName` and `searchStatus`. It then resets `current` to 1, `total` to 0 and `loading` to false, clears the list, notifies the adapter and requests the first page. If validation fails it returns before touching anything, so the previous results and their paging stay usable.

`loadData` becomes the page fetcher. It no longer reads the widgets. It sends the stored query with the current page, still as strings such as "2" and "3". The scroll listener also checks that `searchProjectName` is not null, so scrolling before any valid search never sends a request. Its existing example still holds: with a total of 25 and 10 rows loaded, `current` becomes 2 and page 2 is requested.

For stale responses I add an int `searchGeneration` that a new search raises. `loadData` captures it together with the page number in final locals before sending. Both callbacks return early when the captured generation no longer matches. The callbacks also use the captured `page` instead of the shared `current`, so "first page replaces the list" is decided by the page the answer belongs to. I considered making commit wait while `loading` is true. That would make the button feel dead during a slow request and would still allow an old page to land. A counter costs almost nothing and makes every late answer harmless. That is also why the new search clears `loading`: the request it abandons will never clear the flag, because its callback now returns early.

In `onFail`, once the generation matches, I clear `loading` and, when the failed page is above 1, set `current` back to one less than that page. The next scroll then asks for the same page again. A failed first page needs no rollback. `current` is already 1 and `total` was reset to 0, so the listener stays quiet until the user commits again. That reset of `total` matters. Without it, an earlier search's total could let a scroll on an empty list request page 2 of the new search.

`total` now moves into the success branch. Only a code-0 response can change how far paging goes, and I rewrite the comment that said it is stored even from an error. On a successful first page with no rows, a toast, "没有找到相关数据", tells the user the query itself found nothing. Without it an empty list means either "no results" or "nothing happened". The 401 branch still calls `logout()`, and other codes still go through `onFail`, which shows the server message as before.

One edge case is a 401 that arrives for a superseded search. It is now ignored, like any other stale answer. The request for the current search goes out with the same token and will probably get the same 401 and log out, so I accept that. Another is toggling a different status after a search. It changes nothing until the next commit, which is what the stored status is for. The toggle listeners stay as they are. Paging keeps to a single request at a time, because the `!loading` check in the scroll listener is unchanged.

The field comments for `current`, `total`, `loading` and `checkstatus` describe the old flow. The loading flag, for example, says it is cleared when "either callback runs", which is no longer true for stale callbacks. I rewrite each of them, and the old `loadData` doc about reading the fields on every call goes away. The only other code that refers to this class simply starts it with an Intent, and that is unaffected.

A test should pin down several things. First, after a committed search with total 25 and 10 rows, changing the project field and scrolling sends page 2 with the committed project name. Second, a failing page 2 followed by another scroll requests page 2 again, not page 3. Third, a page-2 answer that arrives after a new commit leaves the new results untouched. Fourth, commit with an empty unit field keeps the old list and makes no request. Fifth, commit with no toggle chosen shows the status toast. Sixth, an error response with total 0 does not stop paging once a retry succeeds.

@@ -39,25 +39,42 @@
      */
     private List<QuaListModel.DataBean> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request; commit resets it to 1 and scrolling to the end
-     * raises it.
+     * One-based page number of the last page requested for the submitted search; a new search
+     * resets it to 1, scrolling to the end raises it, and a failed later page lowers it again so
+     * the same page is asked for on the next scroll instead of being skipped.
      */
     private int current = 1;
     private String userid, token;
     /**
-     * Total count from the latest response; scrolling asks for another page only while this is
-     * larger than the rows already loaded.
+     * Total count from the latest successful response of the submitted search; a new search
+     * resets it to 0, and scrolling asks for another page only while this is larger than the rows
+     * already loaded.
      */
     private int total;
     /**
-     * True from the moment a request is sent until either callback runs; this stops repeated
-     * scroll events from sending the same page request twice.
+     * True from the moment a request is sent until a callback for the current search runs; this
+     * stops repeated scroll events from sending the same page request twice. A new search clears
+     * it, because callbacks of the search it replaces are ignored and would never clear it.
      */
     private boolean loading;
+    /**
+     * Project name, unit name and status of the search submitted with the commit button. Later
+     * pages are requested with these values, so editing the header fields or tapping another
+     * toggle after a search does not mix a different query into the loaded results. The project
+     * name stays null until the first search passes validation.
+     */
+    private String searchProjectName, searchUnitName;
+    private int searchStatus;
+    /**
+     * Raised for every new search; each request remembers the value it was sent with, and its
+     * callbacks do nothing once this has moved on, so a slow response to an earlier search cannot
+     * land in the results of a later one.
+     */
+    private int searchGeneration;
     private EditText edit_projectname, edit_unitname;
     /**
-     * Stays 0 until a toggle is tapped, and loadData refuses to search while it is 0; the toggles
-     * set it to 1, 2 or 3.
+     * Stays 0 until a toggle is tapped, and a search is refused with a toast while it is 0; the
+     * toggles set it to 1, 2 or 3. A change only takes effect with the next commit.
      */
     private int checkstatus;
     private TextView text_nocheck, text_checking, text_alchecked, text_commit;
@@ -131,11 +148,9 @@
         text_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts from page 1 with an empty list so a new query does not append to the
-                // old results.
-                current = 1;
-                list.clear();
-                loadData();
+                // Validates the header and starts a new search from page 1; the old results stay
+                // on screen if the input is incomplete.
+                startSearch();
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -150,8 +165,9 @@
                 // Fires when the last completely visible position equals the last adapter
                 // position. For example, with total 25 and 10 rows loaded, current becomes 2 and
                 // the next page is requested; once 25 rows are loaded, no more requests go out.
+                // Nothing is requested before a search has been submitted.
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == (linearLayoutManager.getItemCount() - 1)) {
-                    if (total > list.size() && !loading) {
+                    if (searchProjectName != null && total > list.size() && !loading) {
                         current++;
                         loadData();
                     }
@@ -161,11 +177,12 @@
     }
 
     /**
-     * Reads both text fields on every call, so later pages use whatever text is in the fields now.
-     * It stops with a toast if either field is empty, and stops silently if no status is chosen.
-     * Status and page are sent as strings, for example "2" and "3".
-     */
-    private void loadData() {
+     * Reads both text fields and the chosen status when the commit button is pressed. It stops
+     * with a toast if either field is empty or no status is chosen, leaving the current results
+     * and their paging untouched. Otherwise it remembers the query, abandons whatever is still in
+     * flight for the previous search, empties the list and requests page 1.
+     */
+    private void startSearch() {
         String projectName = edit_projectname.getText().toString();
         String unitName = edit_unitname.getText().toString();
         if (TextUtils.isEmpty(projectName)) {
@@ -177,32 +194,60 @@
             return;
         }
         if (checkstatus == 0) {
+            ToastUtil.show("请选择检查状态");
             return;
         }
+        searchProjectName = projectName;
+        searchUnitName = unitName;
+        searchStatus = checkstatus;
+        searchGeneration++;
+        current = 1;
+        total = 0;
+        loading = false;
+        list.clear();
+        searchQualistAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Requests page current of the submitted search, never the text currently in the fields.
+     * Status and page are sent as strings, for example "2" and "3". The generation and page are
+     * captured here so the callbacks can tell whether they still belong to the search on screen
+     * and which page they answer.
+     */
+    private void loadData() {
+        final int generation = searchGeneration;
+        final int page = current;
         // Set before the request goes out so scroll events during the request see it as busy.
         loading = true;
         new QualistHttp() {
             @Override
             public void onqualist(QuaListModel quaListModel) {
                 super.onqualist(quaListModel);
+                if (generation != searchGeneration) {
+                    // Answer to a search that has since been replaced; its rows and total do not
+                    // belong to the results on screen.
+                    return;
+                }
                 loading = false;
-                // Total is stored before the code is checked, so it is updated even from an error
-                // response.
-                total = quaListModel.getTotal();
-                // A first-page response replaces the list contents; later pages are appended.
                 if (quaListModel.getCode() == 0) {
-                    // The commit button already cleared the list, but the callback clears it again
-                    // on page 1 so a first-page response always replaces the contents.
-                    if (current == 1) {
+                    // Total is only taken from a successful response, so an error response cannot
+                    // stop paging by reporting a smaller count.
+                    total = quaListModel.getTotal();
+                    // A first-page response replaces the list contents; later pages are appended.
+                    if (page == 1) {
                         list.clear();
                     }
                     list.addAll(quaListModel.getData());
                     searchQualistAdapter.notifyDataSetChanged();
+                    if (page == 1 && list.isEmpty()) {
+                        ToastUtil.show("没有找到相关数据");
+                    }
                 } else if (quaListModel.getCode() == 401) {
                     logout();
                 } else {
-                    // Reuses onFail so an error code also clears the loading flag and shows the
-                    // server message.
+                    // Reuses onFail so an error code also clears the loading flag, hands the page
+                    // back and shows the server message.
                     onFail(quaListModel.getMessage());
                 }
             }
@@ -210,9 +255,17 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loading = false;
+                // A later page that failed is handed back, so the next scroll to the end asks for
+                // the same page again instead of skipping it.
+                if (page > 1) {
+                    current = page - 1;
+                }
                 ToastUtil.show(msg);
             }
-        }.searchqualist(projectName, unitName, checkstatus + "", current + "", userid, token);
+        }.searchqualist(searchProjectName, searchUnitName, searchStatus + "", page + "", userid, token);
     }
 }
